Callers pick a message from this class by passing a bare number such as 6 or 11, so reading a call site says nothing about which text it logs. Nothing ties a number to its handler method except comments inside the switch. The updateIdentity batching message has no kind at all and is reached only through an out-of-range value. Callers need a named, stable way to pick each message, including the batching one. Existing calls that pass plain numbers must keep working and get exactly the same text.

Today the class takes a `handler` and an int `kind`, and `invoke` switches on `kind`. Each case calls `getClass` on the handler and then returns a fixed string. The cases are the literals 0 to 14, and the default returns "Core_UserIdentityHandler updateIdentity() : Identity will batch existing data and update identity." The comments in the switch group the kinds by handler method: 1 and 2 for identifyUser, 3, 4, 5, 12 and 13 for updateIdentifier, 6 to 11 for onRemoteConfigUpdate, and 14 plus the default for updateIdentity. That grouping lives only in those comments.

Callers construct the class with raw numbers, for example `UserIdentityMessages(identityManager, 9)` in the media facade. A reader of that line has to open this file and count cases to learn that 9 is the "USER_ATTRIBUTE_UNIQUE_ID is null or blank" message. The batching message has no number of its own. Anyone who wants it has to invent a value outside 0 to 14 and rely on the default branch. The field comment on `kind` says exactly that, but a caller still has no value it can name.

What I want is a set of public static final int constants on the class, one per message. Their names follow the comments' grouping: KIND_ALIAS_TRACKED, then KIND_IDENTIFY_USER and KIND_IDENTIFY_USER_TRACKING_DISABLED, the KIND_UPDATE_IDENTIFIER family, the KIND_REMOTE_CONFIG family and the KIND_UPDATE_IDENTITY pair. The batching message gets its own constant, KIND_UPDATE_IDENTITY_BATCH, with the value 15. Because 15 lies outside 0 to 14, it goes to the default branch. The field comment and the class header stay true as written.

The constants get the same values the cases use today, and the switch labels use the constants instead of the literals. Java allows this because a static final int initialised with a literal is a compile-time constant, so the case labels stay valid. This matters more than it looks. With the switch keyed on the names, the numbers appear only in the declarations, and the mapping from name to text cannot drift from the numbers. If I declared constants but left the literal labels, the two could quietly disagree after a later change.

I also thought about an enum, since the kinds form a closed set. An enum would change the constructor's parameter type. Every Kotlin call that passes an int today would stop compiling, and the public `kind` field would change type too. Int constants keep the constructor, the field and the `Hc.a_2` contract as they are, and a Kotlin caller can write `UserIdentityMessages.KIND_REMOTE_CONFIG_UPDATE` whenever it likes. I also thought about building the strings from a shared "Core_UserIdentityHandler" prefix. That touches every returned text without giving callers anything to name, so I leave the strings alone.

Kinds 6 and 11 return identical text, "Core_UserIdentityHandler onRemoteConfigUpdate() : ". They still need two distinct constants, because callers already use both numbers and the values must not merge. I call the second one KIND_REMOTE_CONFIG_UPDATE_SECOND, and its comment says it shares the text of kind 6, so nobody "fixes" the duplicate later. Kind 3 likewise ends in a colon with no detail, and its name KIND_UPDATE_IDENTIFIER stays as plain as the text.

Take two examples. Today `new UserIdentityMessages(handler, 6).invoke()` returns "Core_UserIdentityHandler onRemoteConfigUpdate() : ". After the change it returns the same string, and so does `new UserIdentityMessages(handler, KIND_REMOTE_CONFIG_UPDATE)`, because that constant is 6. Today `new UserIdentityMessages(handler, 15).invoke()` falls to the default and returns the batching text. After the change, 15 is KIND_UPDATE_IDENTITY_BATCH, and it still reaches the default and returns the same batching text. A value such as -1 or 99 also still returns the batching message. With a null handler, every branch still throws NullPointerException from `getClass` before it returns, because the case bodies do not change.

Nothing outside this class has to change. Existing calls keep passing literals and get the same results, and they can move to the names at their own pace. The comments inside the switch still cite kind numbers, and those numbers are still correct, so they stay. The comment on `kind` about values outside 0 to 14 also stays accurate.

A test should pin down several things. Each named constant must produce exactly the text its literal produced before, with all fifteen in-range kinds checked against their strings. KIND_UPDATE_IDENTITY_BATCH must give the batching message. KIND_REMOTE_CONFIG_UPDATE and KIND_REMOTE_CONFIG_UPDATE_SECOND must have different values but return equal text. All constants must be distinct. An arbitrary out-of-range value must still return the batching message, so the default path is shown to be unchanged.

@@ -6,6 +6,26 @@
 package app.user;
 
 public final class UserIdentityMessages implements Hc.a_2 {
+    // Named kinds, grouped by the handler method whose message they select.
+    public static final int KIND_ALIAS_TRACKED = 0;
+    public static final int KIND_IDENTIFY_USER = 1;
+    public static final int KIND_IDENTIFY_USER_TRACKING_DISABLED = 2;
+    public static final int KIND_UPDATE_IDENTIFIER = 3;
+    public static final int KIND_UPDATE_IDENTIFIER_FILTERED = 4;
+    public static final int KIND_UPDATE_IDENTIFIER_TRACKING_UID = 5;
+    public static final int KIND_REMOTE_CONFIG_UPDATE = 6;
+    public static final int KIND_REMOTE_CONFIG_NO_IDENTIFIERS = 7;
+    public static final int KIND_REMOTE_CONFIG_UID_NOT_IDENTIFIER = 8;
+    public static final int KIND_REMOTE_CONFIG_UNIQUE_ID_BLANK = 9;
+    public static final int KIND_REMOTE_CONFIG_UID_ALREADY_STORED = 10;
+    /** Returns the same text as {@link #KIND_REMOTE_CONFIG_UPDATE}. */
+    public static final int KIND_REMOTE_CONFIG_UPDATE_SECOND = 11;
+    public static final int KIND_UPDATE_IDENTIFIER_NO_IDENTIFIERS = 12;
+    public static final int KIND_UPDATE_IDENTIFIER_NONE_SET = 13;
+    public static final int KIND_UPDATE_IDENTITY_ALL_PRESENT = 14;
+    /** Outside 0 to 14, so it selects the default updateIdentity batching message. */
+    public static final int KIND_UPDATE_IDENTITY_BATCH = 15;
+
     /**
      * Any value outside 0 to 14 returns the updateIdentity batching message.
      */
@@ -20,58 +40,58 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ALIAS_TRACKED:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onAliasTracked() : ";
-            case 1:
+            case KIND_IDENTIFY_USER:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: ";
             // Kinds 1 and 2 belong to identifyUser; kind 2 reports that tracking is disabled, so
             // no identity is set.
-            case 2:
+            case KIND_IDENTIFY_USER_TRACKING_DISABLED:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler identifyUser(): Data tracking is disabled, Cannot set user identity";
-            case 3:
+            case KIND_UPDATE_IDENTIFIER:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler updateIdentifier() : ";
             // Kinds 3, 4, 5, 12 and 13 are updateIdentifier messages, and kind 3 ends in a colon
             // with no detail.
-            case 4:
+            case KIND_UPDATE_IDENTIFIER_FILTERED:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler updateIdentifier(): filtering identifiers due to project configuration";
-            case 5:
+            case KIND_UPDATE_IDENTIFIER_TRACKING_UID:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler updateIdentifier(): tracking uid";
-            case 6:
+            case KIND_REMOTE_CONFIG_UPDATE:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : ";
             // Kinds 6 to 11 are onRemoteConfigUpdate messages, and 6 and 11 return identical text.
             // Kinds 8, 9 and 10 give the reasons the uid is not copied: it is not an identifier,
             // the unique id attribute is null or blank, or it is already stored.
-            case 7:
+            case KIND_REMOTE_CONFIG_NO_IDENTIFIERS:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : No identifiers to update.";
-            case 8:
+            case KIND_REMOTE_CONFIG_UID_NOT_IDENTIFIER:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : uid is not an identifier, nothing to copy.";
-            case 9:
+            case KIND_REMOTE_CONFIG_UNIQUE_ID_BLANK:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : USER_ATTRIBUTE_UNIQUE_ID is null or blank, nothing to copy";
-            case 10:
+            case KIND_REMOTE_CONFIG_UID_ALREADY_STORED:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy.";
-            case 11:
+            case KIND_REMOTE_CONFIG_UPDATE_SECOND:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : ";
-            case 12:
+            case KIND_UPDATE_IDENTIFIER_NO_IDENTIFIERS:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler updateIdentifier() : No identifiers to update.";
-            case 13:
+            case KIND_UPDATE_IDENTIFIER_NONE_SET:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler updateIdentifier() : No identifiers set earlier.";
             // Kind 14 and the default concern updateIdentity: either all identities are already
             // present, or existing data is batched before the update.
-            case 14:
+            case KIND_UPDATE_IDENTITY_ALL_PRESENT:
                 this.handler.getClass();
                 return "Core_UserIdentityHandler updateIdentity() : All the set identities are already present, nothing to process";
             default:
